Every test in the Robolectric shop suite repeats the same three steps to follow a click to the next screen: take the queued intent, check which activity it targets, then build that activity from it. It also repeats the same window lookup for every text it reads. The boilerplate hides what each test is really checking. It has also let one step go missing: the package path opens the goods details screen without ever checking that the intent targets it. I'd like the navigation and text checks to read as one step each, with every hop checking its target.

Both tests follow a click to a new screen in the same way. After a performClick they call shadowOf(main) or shadowOf(list) and getNextStartedActivity to get the queued Intent. Usually they then assert that next.getComponent().getClassName() equals the expected activity's class name. Then they call Robolectric.buildActivity(SomeActivity.class, next).setup().get(). This happens three times. The package areas row leads to PackageListActivity, and both the shop grid row and the package row lead to GoodsDetailsActivity.

The repetition is uneven. The shop grid hop and the area hop both check the component. The hop from the package list into GoodsDetailsActivity skips that check: it only reads the goodstype extra and builds the details screen. If the package row began starting some other activity, the test would still build GoodsDetailsActivity from that intent. It would then fail later on a confusing view lookup, or even pass. Copy-pasted navigation tends to produce exactly this kind of gap.

The second repetition is the text lookup. Every read on an activity goes through text(details.getWindow().getDecorView(), id) or text(list.getWindow().getDecorView(), id). That is six times across the two tests. The long receiver pushes the real content of each line, the view id and the expected string, off to the right.

I plan two small helpers next to row, text and tab. The first is an overload text(Activity screen, int id) that delegates to the existing text(View, int) with the screen's decor view. Because it delegates, its failure modes stay the same: a missing id still throws a NullPointerException, and a non-TextView still throws a ClassCastException. The second is a generic open(Activity from, Class<T> screen) bounded by T extends Activity. It takes the next started intent from the shadow of from, asserts that the component class name equals screen.getName(), and returns the built and set-up activity. Returning T keeps the call sites typed: open(main, GoodsDetailsActivity.class) gives a GoodsDetailsActivity with no cast.

I considered adding the overload for Dialog as well, because the shop test also reads text from dialog.getWindow().getDecorView(). That happens only once, so an overload would not remove anything. The dialog line stays as it is. The cancel and call checks also keep using shadowOf(details).getNextStartedActivity() directly. They must stay that way: one asserts that nothing was queued, and the other inspects an ACTION_CALL intent that is not meant to be built into an activity. Routing them through open would either throw on a null intent or check a component that a call intent does not have.

One behaviour moves. The package test currently reads next.getStringExtra("goodstype") before building the details screen. With open, the test no longer holds the intent, so the check reads details.getIntent().getStringExtra("goodstype") instead. Robolectric's activity controller hands the intent it was given to the activity, so the extra is the same value, "extra_packet_list". The check simply runs after the screen is built rather than before. The comment above it changes to say that the details screen's intent carries the extra. Its point about dev_store_layout being GONE on this path, unlike the shop path, still holds.

The comment in the shop test explains that getNextStartedActivity removes the intent and that Robolectric does not launch it. I move that comment into open, where the behaviour now lives, and reword it so that the helper, not the test, builds the screen. The comment that the package list's title is the clicked area's name stays on the line that opens the list.

Here is an example. After the grid click, the current lines assert "com.briretro.huanyoubao.ui.activity.GoodsDetailsActivity" against the intent's class name, build the activity, and read "商品详情" from R.id.navigation_title through the decor view. The new open(main, GoodsDetailsActivity.class) makes the same assertion on the same intent and returns the same built activity, and text(details, R.id.navigation_title) reads the same "商品详情". On the package path, the current lines never compare the component at all. The new open(list, GoodsDetailsActivity.class) asserts the class name before building, so a misrouted click fails right away with an assertEquals message that names both classes.

The old checks all remain. The titles, names, prices "价格：399.00" and "价格：50.00", the dev_store_layout visibilities, the item counts, the dialog prompt and the tel: URI are asserted exactly as before. The only new check is the component comparison on the package-to-details hop. The Intent import is still needed for the call intent in the shop test. open and the overload take an Activity, so android.app.Activity has to be imported.

What the tests pin down afterwards is that every activity hop checks its target before the screen is built. So a click that opens the wrong screen fails at the hop and not at some later text lookup. Any new hop someone adds also gets that check by default, because going through open is the shortest way to write it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** 某页面的文字（在整个窗口里找） */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** 取出 from 刚请求启动的 Intent，核对目标类，再用它建出那个页面 */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes and returns the intent the click asked to start.
+        // Robolectric does not launch it, so this builds the screen from that intent itself, after
+        // checking that the intent targets exactly the requested activity class.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** 主页面切到某标签，回它的页面 */
     static View tab(MainActivity main, int tabId, Class<?> fragment) {
         main.findViewById(tabId).performClick();
@@ -91,15 +107,10 @@
         assertEquals("环游宝随身WiFi Pro", text(second, R.id.goods_item_name_text));
 
         second.findViewById(R.id.goods_item_layout).performClick();
-        // getNextStartedActivity removes and returns the intent the click asked to start.
-        // Robolectric does not launch it, so the test builds GoodsDetailsActivity from that intent
-        // itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, next).setup().get();
-        assertEquals("商品详情", text(details.getWindow().getDecorView(), R.id.navigation_title));
-        assertEquals("环游宝随身WiFi Pro", text(details.getWindow().getDecorView(), R.id.goods_name_text));
-        assertEquals("价格：399.00", text(details.getWindow().getDecorView(), R.id.goods_price_text));
+        GoodsDetailsActivity details = open(main, GoodsDetailsActivity.class);
+        assertEquals("商品详情", text(details, R.id.navigation_title));
+        assertEquals("环游宝随身WiFi Pro", text(details, R.id.goods_name_text));
+        assertEquals("价格：399.00", text(details, R.id.goods_price_text));
         // dev_store_layout is visible for an item opened from the shop grid. The package test
         // expects it to be GONE for an item opened from a package list.
         assertEquals(View.VISIBLE, details.findViewById(R.id.dev_store_layout).getVisibility());
@@ -136,11 +147,9 @@
         assertEquals("中国大陆", text(cn, R.id.pkg_area_title_text));
 
         cn.findViewById(R.id.pkg_area_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageListActivity.class.getName(), next.getComponent().getClassName());
         // The package list's navigation title is the name of the area row that was clicked.
-        PackageListActivity list = Robolectric.buildActivity(PackageListActivity.class, next).setup().get();
-        assertEquals("中国大陆", text(list.getWindow().getDecorView(), R.id.navigation_title));
+        PackageListActivity list = open(main, PackageListActivity.class);
+        assertEquals("中国大陆", text(list, R.id.navigation_title));
         RecyclerView pkgs = list.findViewById(R.id.pkg_recyclerView);
         // Row 1 is the second package of that area, so row has to lay out at least two rows.
         View unlimited = row(pkgs, 1);
@@ -148,13 +157,12 @@
         assertEquals("7天|国内不限量", text(unlimited, R.id.pkg_item_name_text));
 
         unlimited.findViewById(R.id.pkg_item_layout).performClick();
-        next = shadowOf(list).getNextStartedActivity();
-        // The intent carries goodstype extra_packet_list. The details screen built from it hides
-        // dev_store_layout, unlike the shop path.
-        assertEquals("extra_packet_list", next.getStringExtra("goodstype"));
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, next).setup().get();
-        assertEquals("7天|国内不限量", text(details.getWindow().getDecorView(), R.id.goods_name_text));
-        assertEquals("价格：50.00", text(details.getWindow().getDecorView(), R.id.goods_price_text));
+        GoodsDetailsActivity details = open(list, GoodsDetailsActivity.class);
+        // The details screen's intent carries goodstype extra_packet_list. The screen built from
+        // it hides dev_store_layout, unlike the shop path.
+        assertEquals("extra_packet_list", details.getIntent().getStringExtra("goodstype"));
+        assertEquals("7天|国内不限量", text(details, R.id.goods_name_text));
+        assertEquals("价格：50.00", text(details, R.id.goods_price_text));
         assertEquals(View.GONE, details.findViewById(R.id.dev_store_layout).getVisibility());
     }
 }
